The ping helper tells us only whether a host answered. Callers that want to show or compare connection quality have no way to get the round-trip time. This is true even though the helper already reads ping's output up to the summary line that holds the average, and then throws that line away.

We want a companion call that runs the same single echo request and returns the average round-trip time in milliseconds. It should return -1 when the host does not answer or the figure cannot be read. The existing reachability check must behave exactly as it does today.

Today `ping` launches `/system/bin/ping -c 1` with the host as a separate argument. It reads standard output line by line until it meets a non-empty line containing "avg" or the stream ends. It then waits for the process and returns true only for exit code 0. Any exception leaves the result false, because `ping` starts as false and the catch block only prints the stack trace. So the loop stops exactly on the line that carries the timing, the "min/avg/max" summary, but that line lives only in the local `str` and is never used. That is the gap: the measurement is already being read and then dropped.

The feature I want is a second public entry point, `pingAverageMillis(String url)`, that returns the average round-trip time as a double in milliseconds. When there is nothing trustworthy to report, it returns -1. I prefer a separate method over changing `ping`'s return type or adding a flag parameter, because `ping` is public and its boolean contract has to stay as it is.

To avoid copying the process handling, I move the body of `ping` into a private `runPing` that returns a small private `PingResult`. That object holds the same `reachable` boolean `ping` computed before, plus the summary line or null. `ping` becomes a one-line delegate returning `runPing(url).reachable`. The exit-code test, the exception handling and the reading loop are unchanged, so its result is identical for every input. The only addition inside the loop is recording `str` into `summary` just before the `break`. After the loop `str` is null whenever the stream ended without a match, so keeping it separately makes the "found" case explicit.

`pingAverageMillis` calls `runPing` and returns -1 in two cases: when `reachable` is false, or when `summary` is null. Otherwise it hands the summary to a parser. Requiring exit 0 matters. I do not want to report a timing from a run the reachability check would call a failure, and the two methods should never disagree about whether the host answered.

The parser is where the edge cases are. Summary lines differ between ping implementations. One common form is "rtt min/avg/max/mdev = 12.345/12.345/12.345/0.000 ms", another is "round-trip min/avg/max = 1.2/3.4/5.6 ms". So I do not hard-code a field position. I split the text before the '=' on '/' to get labels, and the text after it on '/' to get values. I pick the label that, once trimmed, ends with "avg". The first label carries a prefix such as "rtt min", so matching by suffix rather than equality keeps the search uniform, and no other label ends with "avg".

The value at the same index is trimmed, and only its first whitespace-separated token is parsed. That handles the trailing " ms" when the average happens to be the last field. If there is no '=', no "avg" label, too few values to reach the avg label's position, or a value `Double.parseDouble` rejects, the result is -1. The parse failure is caught as `NumberFormatException` rather than allowed to escape. That matches the file's habit of never throwing from these helpers.

Two worked examples. For "rtt min/avg/max/mdev = 12.345/12.345/12.345/0.000 ms" with exit 0, the current code returns true from `ping` and the timing is lost. With the new code `ping` still returns true and `pingAverageMillis` returns 12.345: the labels are "rtt min", "avg", "max", "mdev", the average sits at index 1, and values[1] is "12.345". For "round-trip min/avg/max = 1.2/3.4/5.6 ms" the average again sits at index 1 and the result is 3.4; the " ms" on values[2] never comes into play. For an unreachable host, ping probably exits non-zero, so `ping` stays false as before and `pingAverageMillis` gives -1 without parsing anything.

I make the parser package-private and static rather than private, so a unit test can exercise it directly with fixed summary strings instead of depending on a real network. Those tests should pin down four things. Both summary formats above must give their averages. A line without '=' and a line whose values stop before the avg label's position must give -1. A non-numeric average such as "x" must give -1 rather than an exception. `pingAverageMillis` itself is harder to test without a device, but the delegation is thin enough that the parser tests cover the logic that can go wrong.

Locale is not a concern here. Ping prints its figures with a '.' decimal separator, and `Double.parseDouble` is locale-independent, so the parse does not depend on device settings. The method is blocking, like `ping`, and should be called off the main thread the same way. It does not add a timeout, because that would change the command that `ping` runs too, and the task asks for nothing of the kind.

Finally, the header comment describes one helper per job. It needs to mention that the same single run can now yield the average round-trip time. Otherwise it would understate what the file offers. The Javadoc on `ping` stays accurate as written: it still returns true only for exit 0, and any exception, including an interrupted wait, still leaves the result false inside `runPing`.

@@ -1,7 +1,8 @@
 /*
  * Network helpers that share no state. One checks through ConnectivityManager whether an active
  * network exists, one runs the system ping binary once against a host and judges reachability by
- * its exit code, and one renders an int IPv4 address as dotted text.
+ * its exit code, one reads the average round-trip time from the same run's summary line, and one
+ * renders an int IPv4 address as dotted text.
  */
 package com.dranolix.mobile.hub.util.network;
 
@@ -18,6 +19,18 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class NetworkUtil {
+
+    private static final class PingResult {
+
+        final boolean reachable;
+        // The summary line holding avg, or null when the output ended without one
+        final String summary;
+
+        PingResult(boolean reachable, String summary) {
+            this.reachable = reachable;
+            this.summary = summary;
+        }
+    }
 
     public static boolean checkAvailableConnection(Activity activity) {
 
@@ -41,9 +54,27 @@
      * any exception, including an interrupted wait, leaves the result false.
      */
     public static boolean ping(String url) {
+        return runPing(url).reachable;
+    }
+
+    /**
+     * Sends a single echo request like ping and returns the average round-trip time in
+     * milliseconds read from the summary line, or -1 when the host does not answer, the summary
+     * is missing or it cannot be parsed.
+     */
+    public static double pingAverageMillis(String url) {
+        PingResult result = runPing(url);
+        if (!result.reachable || result.summary == null) {
+            return -1;
+        }
+        return parseAverageMillis(result.summary);
+    }
+
+    private static PingResult runPing(String url) {
 
         String str = "";
         boolean ping = false;
+        String summary = null;
         try {
             // The host is passed as a single argument so it cannot add options to the command
             Process p1 = Runtime.getRuntime().exec(
@@ -56,6 +87,7 @@
             // ends, so most of the output is consumed before waitFor blocks on the process.
             while ((str = reader.readLine()) != null) {
                 if (str.length() > 0 && str.contains("avg")) {
+                    summary = str;
                     break;
                 }
             }
@@ -74,7 +106,38 @@
             e.printStackTrace();
         }
 
-        return ping;
+        return new PingResult(ping, summary);
+    }
+
+    // Reads the avg field from a summary such as "rtt min/avg/max/mdev = a/b/c/d ms" by matching
+    // its position among the labels before '=', so layouts with other field counts also work.
+    static double parseAverageMillis(String summary) {
+
+        int eq = summary.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+
+        String[] labels = summary.substring(0, eq).trim().split("/");
+        String[] values = summary.substring(eq + 1).trim().split("/");
+
+        int index = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().endsWith("avg")) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0 || index >= values.length) {
+            return -1;
+        }
+
+        try {
+            return Double.parseDouble(values[index].trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String transformIpToString(int ipAddress) {
